Uploading a local file whose name has no extension produces a broken object key. A path like "/sdcard/photo" ends up as a key containing the whole local path, and "/sdcard/a.b/photo" as one containing "b/photo". That creates stray folders in the bucket and a wrong download URL. The key should carry the file name's extension only when there is one, and no extension otherwise.

uploadFile builds the object key as the caller's prefix, the current time, six random characters, a dot and the file's extension. Today the extension is `localUrl.substring(localUrl.lastIndexOf(".") + 1)`, which is only correct when the last dot in the whole path sits inside the file name. When the path has no dot at all, lastIndexOf returns -1 and substring(0) returns the entire path. With prefix "img/", time 1234 and random "a3Bx9k", the path "/sdcard/photo" gives the key "img/1234a3Bx9k./sdcard/photo". That nests the object under an odd "1234a3Bx9k." folder, and the URL reported to onSuccess points there. When only a directory has a dot, as in "/sdcard/a.b/photo", the type is "b/photo" and the key becomes "img/1234a3Bx9k.b/photo". A name ending in a dot, such as "/sdcard/photo.", yields "img/1234a3Bx9k." with a dangling dot.

I want the extension taken from the last path segment only. If that segment has no dot, or ends with one, the key should simply have no extension. I'll put this in a small private static helper next to randomString. It finds where the file name starts (just past the last '/') and the last dot. It returns an empty string when the dot comes before the name start, which also covers -1, or when the dot is the final character. Otherwise it returns the text after the dot. uploadFile then appends "." plus the type only when the type is non-empty, using the TextUtils.isEmpty check the file already relies on. I considered keeping the inline substring and just guarding the -1 case. That would still mishandle dotted directories, though, and the segment check handles both cases with one rule.

Callers pass real file paths from photo pickers and temp files, such as tempPhotoFile.getPath() and queued picture paths. They almost always end in ".jpg" or similar, so for them nothing changes. "/sdcard/a.b/photo.jpg" still gives "jpg", and the key is still "img/1234a3Bx9k.jpg". The empty-path branch before this code stays as it is, so localUrl is never null or empty when the helper runs. A hidden-style name like "/sdcard/.nomedia" still yields "nomedia", just as today. I accept that, since the dot is inside the last segment. Only '/' is treated as a separator, which matches Android paths.

The explanatory comments in uploadFile describe the old extraction and show a key with a fixed ".jpg". I'll rewrite them to state the segment rule and give the no-extension example, so they stay true.

A test should pin down several cases. "/sdcard/a.b/photo.jpg" gives "jpg". "/sdcard/photo", "/sdcard/a.b/photo" and "/sdcard/photo." all give an empty extension, so the key ends right after the random characters, e.g. "img/1234a3Bx9k". The reported URL should then be "http://" plus the domain plus "/img/1234a3Bx9k", with no stray dot or embedded local path.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Returns the extension of the last path segment without its dot, or an empty string when
+     * that segment has no dot or ends with one. Dots in directory names are ignored, so
+     * "/sdcard/a.b/photo" gives "" and "/sdcard/a.b/photo.jpg" gives "jpg".
+     */
+    private static String fileExtension(String localPath) {
+        int nameStart = localPath.lastIndexOf('/') + 1;
+        int dot = localPath.lastIndexOf('.');
+        if (dot < nameStart || dot == localPath.length() - 1) {
+            return "";
+        }
+        return localPath.substring(dot + 1);
+    }
+
+    /**
      * Wraps the stored key pair in a plain-text credential provider. ClientConfiguration takes
      * timeouts in milliseconds.
      */
@@ -117,12 +131,16 @@
             }
             return;
         }
-        // The extension is everything after the last dot, so "/sdcard/a.b/photo.jpg" gives "jpg".
-        String type = localUrl.substring(localUrl.lastIndexOf(".") + 1);
+        // The extension comes from the file name only, so "/sdcard/a.b/photo.jpg" gives "jpg" and
+        // "/sdcard/a.b/photo" gives no extension at all.
+        String type = fileExtension(localUrl);
         // Example: prefix "img/", time 1234, random "a3Bx9k" and type "jpg" give the key
-        // "img/1234a3Bx9k.jpg". The time plus the random suffix makes collisions between uploads
-        // unlikely.
-        String ossPath = path + System.currentTimeMillis() + randomString(6) + "." + type;
+        // "img/1234a3Bx9k.jpg"; with no extension the key is "img/1234a3Bx9k". The time plus the
+        // random suffix makes collisions between uploads unlikely.
+        String ossPath = path + System.currentTimeMillis() + randomString(6);
+        if (!TextUtils.isEmpty(type)) {
+            ossPath += "." + type;
+        }
         // The leading slash lets onSuccess append the key directly after the domain.
         final String url = "/" + ossPath;
         PutObjectRequest put = new PutObjectRequest(bucketName, ossPath, localUrl);
